The receiver tests cover one aggressive on/off cycle and only the turning-on half of mild mode. Several behaviours nobody pins down today could break silently. Mild mode turning off is never checked. A second aggressive cycle after the originals are cleared is never checked. The stored screen-timeout original is only ever "600000", so a hard-coded value would pass. The accessibility exemption is only tried with Reader. The mild test also checks just two of the five apps and none of the other measures. Please cover these cases and tighten the mild checks, without loosening any existing assertion.

The file drives power save mode through the real PowerManager and reads the effects back from the package manager, the settings tables, the wallpaper dim, the full power-save policy, the tethering shadow, the internal state, the last saver-state broadcast and the bug report. setUp installs five apps, allows one, registers Reader as an accessibility service, and sets both scan settings to "1" and the screen timeout to "600000". The aggressive test then runs exactly one on/off cycle. The mild test runs only the turning-on half.

Several gaps follow from that shape. First, nothing checks what happens when mild mode turns off. The wallpaper dims to 0.4f on the way in, but no test sees it go back to 0f, and none sees the (0, 0) broadcast afterwards. A regression that left the dim in place after a mild cycle would pass everything.

Second, the aggressive cycle runs once. Turning off removes all three stored originals, which is why the test expects containsExactly(null, null, null). The obvious risk is a guard of the form "originals already present, skip". If it is written wrongly, or if the cleared state is left half-set, the second turning-on would either skip storing or store the modified values. Only a second cycle catches that.

Third, the stored timeout original is always "600000", the value setUp writes. If the code stored a constant, or stored some default instead of reading the setting, the current assertion would still pass. Running a cycle from a different starting value, 120000 ms, separates "stores what was there" from "stores what the test happens to expect".

Fourth, the exemption for accessibility-service apps is only exercised with Reader, and Reader is never suspended in any test. That cannot tell "exempt because the setting names it" apart from "never suspended for some other reason". If ENABLED_ACCESSIBILITY_SERVICES names Maps instead, Maps must stay unsuspended and Reader must become suspended. Games, Settings and the allowed app keep their usual outcomes.

Fifth, the mild test claims in its name that mode "suspends nothing" and "only dims the wallpaper". It checks just Maps and Games, the ble scan setting, the timeout, the wallpaper dim, the enabled flag and the broadcast. It says nothing about the other three apps, the wifi scan setting, the stored originals, the sound trigger mode or the tethering requests. I want those added to it. All of them are additions, so no existing check gets weaker.

To keep the suspension checks readable I add a list of the five packages setUp installs and a helper that asserts none of them is suspended. The helper uses Truth's assertWithMessage with the package name, so a failure says which app was suspended. That needs one new static import from Truth, which the file already uses. isPackageSuspended throws the checked NameNotFoundException, and the tests declare throws Exception. So the helper declares PackageManager.NameNotFoundException, and the tests that call it compile unchanged. setUp itself keeps its literal install calls. The list only mirrors them, and I note its order in its doc comment.

For the second aggressive cycle, tethering is the awkward measure. The existing test asserts exactly one stop-all request after turning on, but asserts nothing about the count after turning off. A hard "2" after the second turning-on would therefore assume that turning off issues no request. Instead I read the count after the first full cycle and expect exactly one more after the second turning-on. That holds whatever turning off does, and still fails if the second cycle skips tethering or issues it twice. The remaining second-cycle checks mirror the first cycle's values. While on: Maps and Games suspended, Reader not, both scans "0", timeout "30000", originals ("1", "1", "600000"), dim 0.4f, sound trigger 2, state ENABLED, broadcast (1, 1). After off: nothing suspended, "1", "1", "600000" restored, originals all null, dim 0f, sound trigger 0, DISABLED, (0, 0).

For the timeout case, take setUp's "600000" overwritten with "120000". Under a correct implementation, turning on gives "30000" with originals ("1", "1", "120000"). Turning off gives back "120000" with originals (null, null, null). Under an implementation that hard-codes 600000, the existing test passes. The new test sees "600000" where it expects "120000", both in the stored original and after restoring. That is exactly the difference I want pinned.

For the accessibility case, the only input that changes is the setting, from "com.example.reader/.ReaderService" to "com.example.maps/.MapsService". Under the current expectations Maps is suspended and Reader is not. Under the new setting the expected results swap for those two. Games stays suspended. Settings and the allowed app stay unsuspended. After turning off, the helper confirms nothing is left suspended. I avoid an empty string for "no services" on purpose. Naming a different app is a stronger check than removing the service, because it shows the exemption moves rather than merely disappearing.

For mild turning off I expect the dim back at 0f and nothing suspended. Both scans stay at "1" and the timeout at "600000". The originals stay null, since mild mode never stored any. No stop-all-tethering request is made. The state reads DISABLED, as after an aggressive cycle, and the last broadcast is (0, 0). The added mild-on checks are the same shape. Nothing is suspended, wifi scan is "1", the originals are all null, the sound trigger mode is 0 and the tethering shadow has recorded no requests. The sound trigger expectation of 0 follows from the test's own claim that mild mode only dims the wallpaper.

I deliberately leave the bug-report line for mild mode unasserted. The file only shows the aggressive format, with ENABLED or DISABLED next to saverMode, and the state column in mild mode is not something these lines establish. Guessing it would make the test encode an assumption rather than a behaviour. For the same reason I do not test toggling the saver on twice in a row. Whether the shadow re-sends the broadcast when the mode is already on is probably not something this receiver controls.

Two comments become inaccurate and need mending. The header describes the cases and helpers, so it gains the second cycle, the timeout and exemption cases, mild turning off, and the suspension helper. The setUp comment says the tests expect Reader to stay unsuspended in aggressive mode. That is no longer true of every test, so it now names the exception that registers Maps instead. No other names change, the existing tests keep every assertion they have, and setUp's values stay as they are. The new tests overwrite a setting only after setUp has run.

Placement follows the existing order. The second aggressive cycle sits right after the first aggressive test, and the mild turning-off test sits after the mild turning-on test. The two setting-driven aggressive cases go after the hand-over thread test. The suspension helper joins the other private helpers next to tethering(). The package list sits beside the existing action constant.

@@ -3,13 +3,18 @@
  * reaching the manifest receiver. setUp installs five apps, allows one, registers another as an
  * accessibility service, and sets scan and screen-timeout settings to known values. Aggressive
  * mode must apply every measure and store the originals, then restore them and clear the stored
- * originals when the saver turns off. Mild mode must only dim the wallpaper. Another test checks
+ * originals when the saver turns off; a second cycle must do the same again, the stored timeout
+ * original must be whatever value was set beforehand, and the accessibility exemption must follow
+ * the setting rather than a fixed app. Mild mode must only dim the wallpaper, suspend nothing,
+ * store no originals, and undim the wallpaper when the saver turns off. Another test checks
  * that the hand-over thread started by the broadcast ends within its delay. Helpers read the
- * stored originals, the last saver-state broadcast, and the bug report dump.
+ * stored originals, the last saver-state broadcast, and the bug report dump, and check that no
+ * installed app is suspended.
  */
 package com.google.android.flipendo.receiver;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +65,15 @@
    */
   private static final String ACTION_SAVER_STATE_UPDATE =
       "com.google.android.flipendo.ACTION_SAVER_STATE_UPDATE";
+
+  /** Every package setUp installs, in install order. */
+  private static final List<String> INSTALLED_PACKAGES =
+      List.of(
+          "com.android.settings",
+          "com.example.allowed",
+          "com.example.maps",
+          "com.example.games",
+          "com.example.reader");
 
   private Application mApp;
   private PackageManager mPackageManager;
@@ -82,7 +96,7 @@
     // com.example.allowed is on the allowed list, so it must never be suspended.
     AllowedAppListManager.getInstance(mApp).setAllowedApp("com.example.allowed", true);
     // Registers Reader as an accessibility service; the tests expect it to stay unsuspended in
-    // aggressive mode.
+    // aggressive mode, except the one that names Maps instead and expects Reader suspended.
     Settings.Secure.putString(
         mResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -146,6 +160,52 @@
   }
 
   @Test
+  public void aggressive_secondCycle_appliesAndUndoesEveryMeasureAgain() throws Exception {
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+    // Counted after the first cycle, so whatever turning off requests is not attributed to the
+    // second turning on.
+    int requestsAfterFirstCycle = tethering().getStopAllTetheringRequests();
+
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    // Clearing the originals on the first off must not keep the second on from storing them.
+    assertThat(mPackageManager.isPackageSuspended("com.example.maps")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended("com.example.games")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended("com.example.reader")).isFalse();
+    assertThat(Settings.Global.getString(mResolver, "ble_scan_always_enabled")).isEqualTo("0");
+    assertThat(Settings.Global.getString(mResolver, "wifi_scan_always_enabled")).isEqualTo("0");
+    assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        .isEqualTo("30000");
+    assertThat(originalLeverValues()).containsExactly("1", "1", "600000");
+    assertThat(WallpaperManager.getInstance(mApp).getWallpaperDimAmount()).isEqualTo(0.4f);
+    assertThat(mPowerManager.getFullPowerSavePolicy().getSoundTriggerMode()).isEqualTo(2);
+    assertThat(tethering().getStopAllTetheringRequests()).isEqualTo(requestsAfterFirstCycle + 1);
+    assertThat(InternalStateController.getInstance(mApp).getState())
+        .isEqualTo(InternalState.ENABLED);
+    assertThat(lastSaverStateUpdate()).containsExactly(1, 1).inOrder();
+
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertNothingSuspended();
+    assertThat(Settings.Global.getString(mResolver, "ble_scan_always_enabled")).isEqualTo("1");
+    assertThat(Settings.Global.getString(mResolver, "wifi_scan_always_enabled")).isEqualTo("1");
+    assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        .isEqualTo("600000");
+    assertThat(originalLeverValues()).containsExactly(null, null, null);
+    assertThat(WallpaperManager.getInstance(mApp).getWallpaperDimAmount()).isEqualTo(0f);
+    assertThat(mPowerManager.getFullPowerSavePolicy().getSoundTriggerMode()).isEqualTo(0);
+    assertThat(InternalStateController.getInstance(mApp).getState())
+        .isEqualTo(InternalState.DISABLED);
+    assertThat(lastSaverStateUpdate()).containsExactly(0, 0).inOrder();
+  }
+
+  @Test
   public void mild_batterySaverOn_suspendsNothing_andOnlyDimsTheWallpaper() throws Exception {
     // Mild mode sets the saver flag without the extreme measures.
     SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.MILD);
@@ -159,9 +219,39 @@
     assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
         .isEqualTo("600000");
     assertThat(WallpaperManager.getInstance(mApp).getWallpaperDimAmount()).isEqualTo(0.4f);
+    // Beyond the two apps above, no installed app is suspended, no original is stored and no
+    // other measure is taken.
+    assertNothingSuspended();
+    assertThat(Settings.Global.getString(mResolver, "wifi_scan_always_enabled")).isEqualTo("1");
+    assertThat(originalLeverValues()).containsExactly(null, null, null);
+    assertThat(mPowerManager.getFullPowerSavePolicy().getSoundTriggerMode()).isEqualTo(0);
+    assertThat(tethering().getStopAllTetheringRequests()).isEqualTo(0);
     assertThat(InternalStateController.getInstance(mApp).isFlipendoEnabled()).isFalse();
     // (1, 0): the saver is reported on but extreme saving off, matching the unenabled state above.
     assertThat(lastSaverStateUpdate()).containsExactly(1, 0).inOrder();
+  }
+
+  @Test
+  public void mild_batterySaverOff_undimsTheWallpaper_andReportsBothOff() throws Exception {
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.MILD);
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertThat(WallpaperManager.getInstance(mApp).getWallpaperDimAmount()).isEqualTo(0f);
+    assertNothingSuspended();
+    assertThat(Settings.Global.getString(mResolver, "ble_scan_always_enabled")).isEqualTo("1");
+    assertThat(Settings.Global.getString(mResolver, "wifi_scan_always_enabled")).isEqualTo("1");
+    assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        .isEqualTo("600000");
+    // Mild mode never stored originals, so turning off leaves none behind either.
+    assertThat(originalLeverValues()).containsExactly(null, null, null);
+    assertThat(tethering().getStopAllTetheringRequests()).isEqualTo(0);
+    assertThat(InternalStateController.getInstance(mApp).getState())
+        .isEqualTo(InternalState.DISABLED);
+    assertThat(lastSaverStateUpdate()).containsExactly(0, 0).inOrder();
   }
 
   @Test
@@ -189,10 +279,64 @@
     }
   }
 
+  @Test
+  public void aggressive_exemptsWhicheverAppTheAccessibilitySettingNames() throws Exception {
+    // Maps replaces Reader as the only accessibility service, so the exemption moves with it.
+    Settings.Secure.putString(
+        mResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        "com.example.maps/.MapsService");
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    assertThat(mPackageManager.isPackageSuspended("com.example.maps")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended("com.example.reader")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended("com.example.games")).isTrue();
+    assertThat(mPackageManager.isPackageSuspended("com.android.settings")).isFalse();
+    assertThat(mPackageManager.isPackageSuspended("com.example.allowed")).isFalse();
+
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertNothingSuspended();
+  }
+
+  @Test
+  public void aggressive_storesAndRestoresWhicheverTimeoutWasSet() throws Exception {
+    // 120000 ms instead of setUp's 600000, so a hard-coded original would be caught.
+    Settings.System.putString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, "120000");
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+
+    mPowerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        .isEqualTo("30000");
+    assertThat(originalLeverValues()).containsExactly("1", "1", "120000");
+
+    mPowerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertThat(Settings.System.getString(mResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        .isEqualTo("120000");
+    assertThat(originalLeverValues()).containsExactly(null, null, null);
+  }
+
   private ShadowTetheringManager tethering() {
     // Shadow.extract is used because ShadowTetheringManager is a custom shadow, not one shadowOf
     // knows.
     return Shadow.extract(mApp.getSystemService(TetheringManager.class));
+  }
+
+  /** Fails, naming the package, if any app setUp installs is suspended. */
+  private void assertNothingSuspended() throws PackageManager.NameNotFoundException {
+    for (String packageName : INSTALLED_PACKAGES) {
+      assertWithMessage(packageName)
+          .that(mPackageManager.isPackageSuspended(packageName))
+          .isFalse();
+    }
   }
 
   /** The originals of ble scan, wifi scan (app preferences) and screen timeout (Secure). */
